The install step is buried two anonymous classes deep inside startDownload, so the code that runs on the UI thread after a download is hard to read and can't be understood on its own. get also mixes three jobs: the status check, which asks for the response code twice, the byte-copying loop and the connection handling. I'd like the class flattened so each step reads on its own. Callers such as the app store and the app screen must see exactly what they see today: the same toast, intent, exceptions and messages.

startDownload starts a thread that calls download and then posts a Runnable to a Handler bound to the main looper. That Runnable holds all of the UI-side logic. A null file shows the "Download failed" toast. Otherwise it builds an ACTION_VIEW intent with the apk MIME type, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, swallowing ActivityNotFoundException. This logic sits six indentation levels deep, inside an anonymous Runnable inside another anonymous Runnable. The real decision, what to do with the result, is hidden behind threading plumbing.

I want to move that body into a private instance method, onDownloaded(Context, File), declared right after startDownload. The posted Runnable then shrinks to a single call. Both mContext and file are already final in the enclosing scopes, so passing them as arguments changes nothing about capture. The Handler comment says the toast and startActivity run on the UI thread. That stays true, because onDownloaded is only ever called from inside handler.post. I'll add a one-line doc comment on the new method saying it runs on the UI thread, so nobody calls it from the worker thread by mistake.

I considered collapsing the two Runnables into one by posting a method reference or a lambda. The file is written in Java 7 style with anonymous classes throughout, and the Android target may not support lambdas, so I'll keep the anonymous classes. I'm only extracting the body.

get has a smaller oddity. It calls connection.getResponseCode() once for the comparison against HTTP_OK and again to build the exception message. HttpURLConnection caches the status after the first call, so both calls return the same value. Still, reading it twice suggests they might differ, and it repeats a call that can itself throw. I'll read the code once into a local int and use it in both places. For a server answering 404, the current code throws an IOException with the message "HTTP 404" after two calls. The new code throws the same "HTTP 404" after one call. For a 200 response, both versions go on to stream the body.

The copying loop is the third piece I'll pull out, into a private static copy(InputStream, OutputStream) that throws IOException. It keeps the 8192-byte buffer and the exact loop condition, reading while in.read returns more than zero and writing n bytes each time. That condition only matters for a zero-length buffer, which can't happen here. I'll keep it rather than switch to != -1, so the behaviour stays byte for byte the same. The "8 KB chunks" comment moves onto the new method as its doc comment, where it still describes the code.

I'm deliberately not changing how the input stream is closed. Today in.close() runs only after a successful copy. If read or write throws, the stream is left to connection.disconnect() in the outer finally. Wrapping it in its own try/finally would change behaviour on failure, and this is meant to be a pure restructuring, so get still calls copy and then in.close() in sequence. The outer try/finally with disconnect stays untouched, as does the comment that non-200 statuses throw and that download turns this into a deleted file and null.

Public names don't move. APK_TYPE, startDownload with its four parameters, and the public static get(String, OutputStream) keep their signatures. Both new methods are private, so the store code that calls DownloadControl.get directly and the screen that calls startDownload compile and behave as before. The test that compares an intent's type against APK_TYPE is unaffected, because onDownloaded builds the intent with the same data, type and flag. The file header describes startDownload, download and get in terms that all still hold.

A test could pin down the refactor without touching the network. Feeding copy a ByteArrayInputStream of, say, 20000 bytes should leave an identical array in a ByteArrayOutputStream, which exercises a partial final chunk after two full 8192-byte reads. Because copy is private, the more practical check goes through get against a local stub server. One case serves a known body and asserts it arrives intact. Another returns a non-200 status and asserts the IOException message is "HTTP " followed by that code. On the UI side, the existing check that the install intent carries APK_TYPE keeps covering onDownloaded, and a case where download fails should still produce no startActivity call.

@@ -42,24 +42,28 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (file == null) {
-							Toast.makeText(mContext, "Download failed", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.fromFile(file), APK_TYPE);
-						// Starting an activity from a context that is not an Activity requires
-						// this flag.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// With no app able to handle the apk intent, nothing happens.
-						try {
-							mContext.startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-						}
+						onDownloaded(mContext, file);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/** Runs on the UI thread: a missing file gives a toast, a finished one is offered for installing. */
+	private void onDownloaded(Context mContext, File file) {
+		if (file == null) {
+			Toast.makeText(mContext, "Download failed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), APK_TYPE);
+		// Starting an activity from a context that is not an Activity requires this flag.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// With no app able to handle the apk intent, nothing happens.
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
 	}
 
 	private File download(String url, String folder) {
@@ -98,18 +102,23 @@
 			connection.setConnectTimeout(ComonApp.TIMEOUT_CONNECTION * 1000);
 			connection.setReadTimeout(ComonApp.TIMEOUT_CONNECTION * 1000);
 			// Any status other than 200 throws, which download turns into a deleted file and null.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + connection.getResponseCode());
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new IOException("HTTP " + code);
 			InputStream in = connection.getInputStream();
-			byte[] buffer = new byte[8192];
-			int n;
-			// Copies in 8 KB chunks until read reports the end of the stream.
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
-			}
+			copy(in, out);
 			in.close();
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/** Copies in to out in 8 KB chunks until read reports the end of the stream. */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) > 0) {
+			out.write(buffer, 0, n);
+		}
+	}
 }
